Directions to a chat can be built only from a user and a dialog. The dialog type and the message to open at have no typed way in: the type reads as 0 and the message stays null unless the caller writes into the public argument map by hand, where a misspelled key or a wrongly typed value still compiles. Callers should be able to supply either one, in the same expression that builds the directions, with the compiler checking the types. An explicitly supplied type of 0 counts as supplied. Existing two-argument construction and direct map access must keep working as they do now.

The constructor stores the dialog's uuid as it is given and puts null under messageUuid, and it never touches dialogType. getDialogType falls back to 0 when the key is absent, and getMessageUuid simply casts whatever the map holds. So the class already has four arguments and can read all four, but construction supplies only two of them. The other two are reachable only through the public HashMap.

That route is fragile because the map is raw. Putting the string "1" under dialogType compiles, and the mistake appears only when getDialogType or getArguments casts it to Integer and throws a ClassCastException. A key typed as messageUUID is worse: nothing fails at all, getMessageUuid keeps returning null, and the chat presumably opens without the requested message. The string keys are a detail this class should own, not something every screen that opens a chat has to repeat.

I want one typed setter for each optional argument, named after its getter and writing the same key. A longer constructor is the obvious alternative, but it would place the message's uuid next to two other String parameters, where swapping them compiles silently, and it would force a caller who only cares about the message to state a type as well. Setters let each argument be given on its own, and the name at the call site says which one it is.

Each setter returns the instance. The find-accounts view model builds the directions inline, as the argument of an emit call, with the user's uuid and a fetched dialog uuid. A setter returning nothing would make such code introduce a local variable or an apply block first, whereas a chained call fits where the constructor call already stands. That caller uses the two-argument constructor, whose signature and stored values I leave alone, so it gets exactly what it gets today.

Take an instance built with "u1" and "d1". Under the present lines getDialogType returns 0 and getMessageUuid returns null, and the only way to alter that is a raw put. With the setters, chaining a type of 2 and a message of "m7" makes getDialogType return 2 and getMessageUuid return "m7", with both values stored under the keys the getters read. The int is boxed to an Integer on its way into the map, which is the type the cast expects.

Two edge values deserve a decision. A null message is legitimate, since it is what the constructor stores, so the setter accepts it and passing null undoes an earlier call while the key stays in place. A type of 0 is stored like any other number. That makes it present in the map, and equals also compares key presence, so such an instance differs from one whose type was never set although both read as 0. I prefer to keep that distinction and document it: dropping the key for 0 would quietly discard something the caller stated.

The map stays public and mutable, because other code may write to it directly, but its comment should point to the setters and say why they are safer. Since equals and hashCode read through the getters, changing an argument after the instance has gone into a hash-based collection would upset lookups; that is already true of raw puts, yet easier to run into once setters exist, so the comment should mention it. The opening comment also has to change, because it describes the public map as the only source of a type.

A test should pin the untouched defaults, 0 and null, then each setter alone and both chained, checking that the same instance comes back and the other argument is unaffected. It should cover null after a real message, and the inequality between an explicit 0 and an unset type. It is also worth checking that the Bundle from getArguments carries both values; the constructor's comment says messageUuid is written there even when null, and dialogType is probably read from the same key.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the toChat action that keep their arguments in a map and turn them
  * into a Bundle on request. The constructor fills in userUuid, dialogUuid and a null messageUuid
- * but never dialogType, so dialogType reads as 0 unless something adds it to the public map.
+ * but never dialogType. The two optional arguments have setters, setDialogType and
+ * setMessageUuid, that return the instance so they can be chained onto the constructor call.
+ * Until a dialogType is set it has no key in the map and reads as 0.
  * equals, hashCode and toString all read through the getters.
  */
 package direct.dialog;
@@ -17,7 +19,10 @@
 
     /**
      * Public and mutable, so code holding an instance can add or change arguments after
-     * construction; the getters' casts expect String values and an Integer dialogType.
+     * construction; the getters' casts expect String values and an Integer dialogType. Prefer
+     * setDialogType and setMessageUuid, which use the right key and type, over writing here.
+     * equals and hashCode follow the current values, so finish all changes before putting an
+     * instance into a hash-based collection.
      */
     public final HashMap arguments = new HashMap();
 
@@ -29,7 +34,7 @@
             arguments.put("userUuid", userUuid);
             arguments.put("dialogUuid", dialogUuid);
             // Stored as null so the key exists and getArguments writes messageUuid into the bundle
-            // even when it is null.
+            // even when it is null. setMessageUuid replaces the value under the same key.
             arguments.put("messageUuid", null);
         }
     }
@@ -64,12 +69,34 @@
         return arguments.containsKey("dialogType") ? (Integer) arguments.get("dialogType") : 0;
     }
 
+    /**
+     * Sets the type of the dialog to open. 0 is stored like any other value, so an instance given
+     * 0 here is not equal to one whose type was never set, although both read as 0.
+     *
+     * @return this instance, for chaining
+     */
+    public ToChatDirections setDialogType(int dialogType) {
+        arguments.put("dialogType", dialogType);
+        return this;
+    }
+
     public String getDialogUuid() {
         return (String) arguments.get("dialogUuid");
     }
 
     public String getMessageUuid() {
         return (String) arguments.get("messageUuid");
+    }
+
+    /**
+     * Sets the message to open the chat at. Null is allowed and means no particular message; it is
+     * also what the constructor stores, so passing it undoes an earlier call.
+     *
+     * @return this instance, for chaining
+     */
+    public ToChatDirections setMessageUuid(String messageUuid) {
+        arguments.put("messageUuid", messageUuid);
+        return this;
     }
 
     @Override
